A colour scheme that lacks some of its twelve colours is still written out as a normal-looking clrScheme element, although DrawingML requires every one of them. Code holding a scheme has no single way to learn this before saving. Callers should be able to ask a scheme which colour elements it lacks, by element name and in document order. Reading and writing must stay as they are.

The writer ends by appending the closing clrScheme tag and returning the string, and it does so even when there are no children at all. That is lenient on purpose, but it also means an incomplete scheme leaves no trace: the result is well-formed XML, and nothing tells the caller that a colour is absent. The DrawingML schema asks for all twelve colour children, so such an element is invalid and a consuming application may reject it. Today a caller who cares has to call twelve getters, compare each with null, and know which element name belongs to which property.

I want the scheme to answer that question itself, with a list of the missing element names. A plain yes or no would be smaller, but it would send the caller back to the getters to find out what to fill in. Throwing from toString would be worse: ExtraColorScheme appends that output to its own string, and a document that can be written today would suddenly fail. Filling in default colours is not this class's decision either, since any choice would change how the document looks. A read-only query leaves the policy to the caller.

The names should be the XML ones, such as dk1 and folHlink, because those are what a validator or a person looking at the part will see. I keep them in an array beside a second array holding the fields, both in schema order, and loop over the pair. The child objects are only compared with null, so an Object array is enough and I need not assume that they share a base type. The price is that the two arrays must stay aligned, so I lay them out with the same grouping on each line to make a slip easy to spot.

Take a scheme made with the empty constructor. Its toString gives just an opening and a closing tag, and it will go on doing so; the new query returns all twelve names, from dk1 to folHlink. If only dark1 is then set, the query returns eleven names starting with lt1, followed by dk2. With every slot set the list is empty, never null, so callers can test it with isEmpty. Each call builds a fresh list from the current fields, so a later setter call is reflected the next time and altering a returned list does no harm to the scheme.

The name attribute stays out of the answer, because this is about colours and getName already covers it; the comment should say so. The only other thing needed is the two java.util imports. A test should pin the full ordered list for an empty scheme, since that catches a misplaced name, and should set slots one at a time and check that exactly the matching name disappears, which catches misaligned arrays. A complete parsed scheme should give an empty list.

@@ -24,6 +24,9 @@
 import com.syterel.office.drawing.Light1;
 import com.syterel.office.drawing.Light2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 public class ColorScheme 
@@ -330,6 +333,36 @@
 	}
 	
 	/**
+	 * Lists the element names of the colors that are not set, in schema order. The schema requires
+	 * all twelve, so a scheme is complete only when this list is empty. The name attribute is not
+	 * covered. Every call returns a new list.
+	 */
+	public List<String> getMissingColorNames()
+	{
+		// Both arrays must keep the same order, since a color and its name share an index.
+		final String[] elementNames = {
+				"dk1", "lt1", "dk2", "lt2",
+				"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+				"hlink", "folHlink"};
+		final Object[] colors = {
+				dark1, light1, dark2, light2,
+				accent1, accent2, accent3, accent4, accent5, accent6,
+				hyperlinkColor, followedHyperlink};
+		
+		List<String> missingColorNames = new ArrayList<String>();
+		
+		for(int i = 0; i < colors.length; i++)
+		{
+			if(colors[i] == null)
+			{
+				missingColorNames.add(elementNames[i]);
+			}
+		}
+		
+		return missingColorNames;
+	}
+	
+	/**
 	 * Getters return the stored child itself, so changes made to it show up in this scheme's
 	 * toString; setters store the given object without copying it.
 	 */
